Reel item responses that arrive in command lists are cached with their nested player response still inside. The inline reel watch endpoint paths, both the immediate resolve and the deferred commit, strip that nested player response before caching. The command-list path does not, so the same response can end up cached in two different shapes depending on how it arrived. The stale embedded copy then sits in the reel cache next to the player response that is stored through the sequencer. All three paths should cache reel item responses in the same stripped form.

There are three ways a reel item response reaches the reel response cache. resolveInlineReelWatch and commitInlineReelWatch both parse the inline reel item bytes from the endpoint. If has-bit 4 is set, they rebuild the message through its builder, null out playerResponse and clear bit 4, and only then hand it to the store methods. storeInlineResponses parses command.reelItemWatchResponse and passes the result straight to storeReelItemResponse. Its own javadoc says these responses "are not stripped". So the difference is known, but nothing in the method justifies it.

The command-list path is meant to do the same job as the endpoint path. When bit 16 is set it stores the player response through storePlayerResponse, under the lock, into the sequencer. The nested player response inside the reel item is therefore redundant at best. At worst it is a second copy with no fetch time and no source tag, and it lives as long as the reel entry's TTL. Anything reading the reel cache probably gets a different message depending on whether the item came from an endpoint or a command list. That inconsistency is the bug: the cached shape should not depend on the delivery route.

The stripping logic already exists twice, copied nearly word for word in resolveInlineReelWatch and commitInlineReelWatch. A third copy in the loop would make it easy for the three to drift apart again. I will move parse-plus-strip into one private static helper that takes the raw bytes and returns the possibly rebuilt message, and call it from all three places. The helper keeps the existing behaviour exactly. A null parse result is returned as is. The builder is used so the parsed message is left untouched. playerResponse and has-bit 4 are cleared together so they stay consistent. It can be static because it only touches ProtoParsers and the message types.

I considered stripping inside storeReelItemResponseWithExpiry instead, since every cached response passes through it. That would also strip responses from any caller that deliberately keeps the nested player response. It would also run the builder under the cache.entries monitor, which lengthens the critical section for no gain. Stripping at parse time, where the two working paths already do it, keeps the store method a plain validity check and put.

Exception handling stays as it is in each caller. The endpoint paths catch IllegalArgumentException around the parse, and that now covers the helper call too. The command loop catches RuntimeException, which covers any failure from toBuilder or build as well as the parse. In the loop the reel item is still stored before the player response. A failure in one still does not stop the other or the loop, and no listener is notified there. In commitInlineReelWatch the choice between storeReelItemResponseWithExpiry and storeReelItemResponse on isCacheEntryTimeEnabled is unchanged; only the response it receives comes from the helper. The javadoc of storeInlineResponses has to drop "and are not stripped" and say that reel item responses are now stripped like the endpoint ones.

Take a command entry with bitField0 equal to 1 | 32 and a context that carries a reel watch endpoint. Its reel item response has bitField0 equal to 2 | 4 | 8 and a status that maps to 2. Today the cache entry holds a response with bitField0 14 and a non-null playerResponse. With the helper the entry holds bitField0 10 and playerResponse null. The expiry and the reel state flags are computed exactly as before. Now take a reel item response with bitField0 2 | 8, so bit 4 is clear. It comes back from the helper as the same parsed instance, just as in the endpoint paths today.

For the endpoint paths nothing observable changes. The same bytes are parsed and the same condition triggers the rebuild. The same field and bit are cleared. The result goes to the same store call with the same stripped context ctx or resolved. The variable becomes final in those blocks because it is no longer reassigned.

A test should feed storeInlineResponses, with flag 45614178 on, an entry whose reel item response has has-bit 4 set. It should assert that the cached response has bit 4 clear and a null playerResponse, and that the player response from bit 16 still reaches the sequencer. A second test should check that a response without bit 4 is cached unchanged. Another should confirm that resolveInlineReelWatch and commitInlineReelWatch still cache the same stripped message as before.

@@ -156,6 +156,26 @@
             entry.response = reelItemResponse;
             cache.entries.put(id, entry);
         }
+    }
+
+    /**
+     * Parses an inline reel item response and drops its nested player response. Rebuilding
+     * through the builder leaves the parsed message untouched. Has-bit 4 is cleared together with
+     * the field, so the two stay consistent. A null parse result is returned as is.
+     */
+    private static ReelItemWatchResponse parseStrippedReelItemResponse(byte[] bytes) {
+        ReelItemWatchResponse reelItemResponse = (ReelItemWatchResponse) ProtoParsers.parse(
+                bytes, ReelItemWatchResponse.DEFAULT_INSTANCE);
+        if (reelItemResponse != null
+                && (reelItemResponse.bitField0 & 4) != 0) {
+            final ReelItemWatchResponseBuilder strippedBuilder =
+                    (ReelItemWatchResponseBuilder) reelItemResponse.toBuilder();
+            strippedBuilder.copyOnWrite();
+            ((ReelItemWatchResponse) strippedBuilder.instance).playerResponse = null;
+            ((ReelItemWatchResponse) strippedBuilder.instance).bitField0 &= ~4;
+            reelItemResponse = (ReelItemWatchResponse) strippedBuilder.build();
+        }
+        return reelItemResponse;
     }
 
     /**
@@ -258,20 +278,9 @@
         }
         if ((data.bitField0 & 2) != 0) {
             try {
-                ReelItemWatchResponse reelItemResponse = (ReelItemWatchResponse) ProtoParsers.parse(
-                        data.inlineReelItemWatchResponse.toByteArray(), ReelItemWatchResponse.DEFAULT_INSTANCE);
                 // Drop the nested player response before caching.
-                if (reelItemResponse != null
-                        && (reelItemResponse.bitField0 & 4) != 0) {
-                    // Rebuilding through the builder leaves the parsed message untouched. Has-bit
-                    // 4 is cleared together with the field, so the two stay consistent.
-                    final ReelItemWatchResponseBuilder strippedBuilder =
-                            (ReelItemWatchResponseBuilder) reelItemResponse.toBuilder();
-                    strippedBuilder.copyOnWrite();
-                    ((ReelItemWatchResponse) strippedBuilder.instance).playerResponse = null;
-                    ((ReelItemWatchResponse) strippedBuilder.instance).bitField0 &= ~4;
-                    reelItemResponse = (ReelItemWatchResponse) strippedBuilder.build();
-                }
+                final ReelItemWatchResponse reelItemResponse = parseStrippedReelItemResponse(
+                        data.inlineReelItemWatchResponse.toByteArray());
                 storeReelItemResponse(resolved, reelItemResponse);
             } catch (IllegalArgumentException e) {
                 Logging.logError(
@@ -335,19 +344,9 @@
                 ? (ReelInlineData) reelEndpoint.data : ReelInlineData.DEFAULT_INSTANCE);
         if ((effectiveData.bitField0 & 2) != 0) {
             try {
-                ReelItemWatchResponse reelItemResponse = (ReelItemWatchResponse) ProtoParsers.parse(
-                        effectiveData.inlineReelItemWatchResponse.toByteArray(),
-                        ReelItemWatchResponse.DEFAULT_INSTANCE);
                 // Drop the nested player response before caching.
-                if (reelItemResponse != null
-                        && (reelItemResponse.bitField0 & 4) != 0) {
-                    final ReelItemWatchResponseBuilder strippedBuilder =
-                            (ReelItemWatchResponseBuilder) reelItemResponse.toBuilder();
-                    strippedBuilder.copyOnWrite();
-                    ((ReelItemWatchResponse) strippedBuilder.instance).playerResponse = null;
-                    ((ReelItemWatchResponse) strippedBuilder.instance).bitField0 &= ~4;
-                    reelItemResponse = (ReelItemWatchResponse) strippedBuilder.build();
-                }
+                final ReelItemWatchResponse reelItemResponse = parseStrippedReelItemResponse(
+                        effectiveData.inlineReelItemWatchResponse.toByteArray());
 
                 if (experiments.isCacheEntryTimeEnabled()) {
                     storeReelItemResponseWithExpiry(ctx, reelItemResponse, cacheEntryTimeMs);
@@ -366,7 +365,8 @@
     /**
      * Gated by an experiment flag that defaults to false. Each entry needs has-bit 1 and a context
      * with a reel watch endpoint; a missing context is replaced by the default instance. Reel item
-     * responses (bit 32) are stored before player responses (bit 16), and are not stripped. A
+     * responses (bit 32) are stored before player responses (bit 16), and lose their nested
+     * player response first, as in the endpoint paths. A
      * runtime exception in either is logged and does not stop the other or the loop. No listener
      * is notified.
      */
@@ -392,8 +392,8 @@
 
             if ((command.bitField0 & 32) != 0) {
                 try {
-                    final ReelItemWatchResponse reelItemResponse = (ReelItemWatchResponse) ProtoParsers.parse(
-                            command.reelItemWatchResponse.toByteArray(), ReelItemWatchResponse.DEFAULT_INSTANCE);
+                    final ReelItemWatchResponse reelItemResponse = parseStrippedReelItemResponse(
+                            command.reelItemWatchResponse.toByteArray());
                     storeReelItemResponse(commandContext, reelItemResponse);
                 } catch (RuntimeException e) {
                     Logging.logError("Failed store inline ReelItemWatchResponse", e);
